The foreign key reads its ON DELETE / ON UPDATE actions and its deferrability from the PSI tree in too narrow a way. A cascade-option clause counts only if its first tokens are ON and the event. A second option in the same clause is never seen, and a malformed first option hides any later valid one. Deferrability is read from the first characteristic clause only. INITIALLY DEFERRED without DEFERRABLE is reported as NOT_DEFERRABLE, though standard SQL makes it deferrable. Both values should follow what the SQL actually says when no stub is available.

Without a green stub, getDeleteRule and getUpdateRule fall back to getRuleAction, and getDeferrability falls back to token scanning. Both paths share one helper, getTokens. It turns the non-comment, non-whitespace, non-error children of a clause into a JBIterator of element types. Both parsers then step through that iterator by hand, and both are stricter than the SQL they are meant to read.

getRuleAction visits every SqlClause in the subtree whose type is SQL_FOREIGN_KEY_CASCADE_OPTION. It only matches when the clause's very first token is SQL_ON and the second is the requested event. Once the event matches, it commits to that spot. If the iterator runs out, or SET or NO is followed by something unexpected, it returns null at once, and later clauses are never looked at. So the result depends on where the grammar places the clause boundaries. If a clause holds "ON UPDATE CASCADE ON DELETE SET NULL", the tokens are ON, UPDATE, CASCADE, ON, DELETE, SET, NULL. Asking for DELETE fails the first check on UPDATE and moves to the next clause. The SET NULL at positions five and six is never reached, so getDeleteRule gives null. An incomplete "ON DELETE SET" in one clause also gives null even when a later clause has a complete ON DELETE option.

getDeferrability has two problems. First, it uses findChildByType, so only the first SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE child is read. If the characteristics are ever split across several such children, for example DEFERRABLE in one and INITIALLY DEFERRED in the next, the second one is probably lost. Second, its deferrable flag starts as false and is set only by a DEFERRABLE token. Its own comment admits that INITIALLY DEFERRED alone gives NOT_DEFERRABLE. The SQL standard says that INITIALLY DEFERRED without an explicit checkability clause makes the constraint deferrable. PostgreSQL, for one, does exactly that. So "INITIALLY DEFERRED" gives NOT_DEFERRABLE today, and it should give INITIALLY_DEFERRED.

I want to keep this inside the file's own job, reading foreign-key options out of the tree. So I am rewriting the two parsers, not adding anything around them. The first step is to let getTokens return a plain List of element types. JBIterable already offers toList after the same filter and transform chain, so the helper stays one expression. Index-based scanning on a list lets me look ahead and backtrack freely. That is what I need to find an "ON <event>" pair anywhere in a clause and, if the action after it is incomplete, carry on from the very next position. With the one-way iterator I would risk eating the SQL_ON of the following option. JBIterator is then no longer used, so its import goes and java.util.ArrayList comes in for gathering characteristic tokens.

For rule actions, getRuleAction keeps its walk over cascade-option clauses in document order. For each clause it now asks a static findRuleAction helper. That helper scans every index where SQL_ON is followed by the requested event and hands the position after them to parseRuleAction. parseRuleAction looks at one or two tokens through a bounds-checked tokenAt. It returns CASCADE, RESTRICT, SET_DEFAULT, SET_NULL or NO_ACTION by the same rules as today, and null otherwise. A null result is not final. The scan continues in the same clause and then in the next clause, so the first complete recognised option wins. That keeps first-wins ordering for well-formed SQL. It also extends the "unknown action falls through" behaviour that the old comment described to incomplete options, which used to stop everything. Callers will see that difference only when an incomplete option comes before a complete one for the same event. That seems the more useful answer while someone is typing.

Take the same example again. For DELETE, index zero is ON UPDATE and is skipped. Index three is ON DELETE, and parseRuleAction at index five sees SET and then NULL, so the result is SET_NULL. For UPDATE, index zero matches and index two is CASCADE. A clause written "ON DELETE ON UPDATE CASCADE" gives null for DELETE, because parseRuleAction at index two sees SQL_ON. It gives CASCADE for UPDATE, because scanning resumes at index two. Under the old lines the UPDATE query on that clause also failed at the second token and gave null.

For deferrability I considered just changing the starting value of the flag. But "NOT DEFERRABLE INITIALLY DEFERRED" has to stay NOT_DEFERRABLE, so I need to tell "explicitly not deferrable" apart from "nothing said". The deferrable flag becomes a nullable Boolean that only DEFERRABLE or NOT DEFERRABLE sets. Later tokens still override earlier ones. When it is still null at the end, the initially-deferred flag decides. The mapping to NOT_DEFERRABLE, INITIALLY_DEFERRED and INITIALLY_IMMEDIATE is otherwise unchanged. "DEFERRABLE" alone still gives INITIALLY_IMMEDIATE. "NOT DEFERRABLE" still gives NOT_DEFERRABLE. A clause with none of these words, such as one that only carries a dialect's enable or validate options, still gives NOT_DEFERRABLE. The comment that documented the old INITIALLY DEFERRED result is false after this and moves, rewritten, onto the new parseDeferrability.

To read every characteristic clause, a new getCharacteristicTokens walks the direct children of this element with the same psiApi used by getTokens. It keeps those whose element type is SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE and joins their tokens in document order. It returns null when there is no such child. getDeferrability still returns null in exactly that case, so the documented gap between "no clause" and NOT_DEFERRABLE is kept. I look only at direct children, as findChildByType did. Searching the whole subtree would change which clauses count, and nothing in the tree shape here calls for it.

One edge case in joining the tokens is that a NOT closing one clause and a DEFERRABLE opening the next will read as NOT DEFERRABLE. I think that is what such a split would mean, so I accept it. Error elements are still filtered out by getTokens, so a half-typed keyword cannot turn into a stray previous token. An empty clause adds nothing to the list, so a lone empty characteristic clause gives an empty list, not null, and its result is NOT_DEFERRABLE as before.

The stub paths are untouched. Each getter still returns the green stub's stored value first. getRefTableColumnList, the column cache and getRefTable are not part of this. Stub values are probably computed from these same PSI getters when the index is built. If so, stubs built before the change hold the old results until reindexing, and whether the stub index version needs a bump still has to be checked. The stored format itself does not change.

The model builder probably treats SqlForeignKeyDefinitionImpl specially and reads these getters to fill in the foreign key. So the effect there is that "INITIALLY DEFERRED" constraints and combined cascade clauses now come through correctly. The getter signatures and the RuleAction and Deferrability values they can return stay the same, so that code needs no change.

Tests should fix the rule actions for "ON DELETE CASCADE", "ON UPDATE SET DEFAULT", "ON DELETE NO ACTION" and "ON UPDATE RESTRICT" written separately. They should also cover both orders of ON DELETE and ON UPDATE, an unfinished "ON DELETE SET" with nothing after it (null), and a foreign key with no cascade options (null for both). For deferrability they should check no clause (null), DEFERRABLE, NOT DEFERRABLE, DEFERRABLE INITIALLY DEFERRED, INITIALLY IMMEDIATE DEFERRABLE, INITIALLY DEFERRED alone, and NOT DEFERRABLE INITIALLY DEFERRED. Each should be checked through a PSI-only element so the stub shortcut does not hide the parser.

@@ -4,7 +4,8 @@
  * and the deferrability. The referenced table and column list come from the references clause
  * child, or from the stub when the element is stub-backed. The rule actions and deferrability are
  * read from the green stub when one exists; otherwise they are read by scanning the token types of
- * the cascade-option clauses and the constraint-characteristic clause. If there is no explicit
+ * the cascade-option clauses and of every constraint-characteristic clause, accepting the options
+ * in any position and order that the SQL standard allows. If there is no explicit
  * column list, the referenced columns fall back to the resolved table's primary key. An explicit
  * list is cached until subtreeChanged clears it.
  */
@@ -32,8 +33,8 @@
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlTableColumnsList;
 import com.intellij.sql.psi.stubs.SqlForeignKeyStub;
-import com.intellij.util.containers.JBIterator;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -173,65 +174,100 @@
     return getRuleAction(SQL_UPDATE);
   }
 
-  // Reads the action of an "ON <second> ..." cascade option clause
-  private @Nullable RuleAction getRuleAction(@NotNull IElementType second) {
-    // Walks every SqlClause in this subtree and inspects only the cascade options, so an ON DELETE
-    // rule and an ON UPDATE rule can sit in separate clauses.
+  // Reads the action of the first complete "ON <event> <action>" option found in the cascade-option
+  // clauses, in document order
+  private @Nullable RuleAction getRuleAction(@NotNull IElementType event) {
+    // Walks every SqlClause in this subtree and inspects only the cascade options. An option may sit
+    // anywhere in a clause, so an ON DELETE rule and an ON UPDATE rule can share one clause or sit in
+    // separate clauses.
     for (SqlClause e : SyntaxTraverser.psiTraverser(this).filter(SqlClause.class)) {
       if (PsiUtilCore.getElementType(e) != SQL_FOREIGN_KEY_CASCADE_OPTION) continue;
-      JBIterator<IElementType> type = getTokens(e);
-      // For example, the tokens ON, DELETE, SET, NULL give SET_NULL and ON, UPDATE, NO, ACTION
-      // give NO_ACTION. A sequence that stops early returns null, and an unrecognized action word
-      // falls through to the next clause.
-      if (type.advance() && type.current() == SQL_ON && type.advance() && type.current() == second) {
-        if (!type.advance()) return null;
-        if (type.current() == SQL_SET) {
-          if (!type.advance()) return null;
-          if (type.current() == SQL_DEFAULT) return RuleAction.SET_DEFAULT;
-          if (type.current() == SQL_NULL) return RuleAction.SET_NULL;
-          return null;
-        }
-        if (type.current() == SQL_CASCADE) {
-          return RuleAction.CASCADE;
-        }
-        if (type.current() == SQL_RESTRICT) {
-          return RuleAction.RESTRICT;
-        }
-        if (type.current() == SQL_NO) {
-          if (!type.advance()) return null;
-          if (type.current() == SQL_ACTION) return RuleAction.NO_ACTION;
-          return null;
-        }
-      }
+      RuleAction action = findRuleAction(getTokens(e), event);
+      if (action != null) return action;
     }
     return null;
   }
 
-  private static @NotNull JBIterator<IElementType> getTokens(PsiElement clause) {
+  /**
+   * Looks for every ON followed by the given event among the tokens and returns the first action that
+   * parses. An incomplete or unrecognized action is skipped, and scanning resumes right after the
+   * event token, so a following option in the same clause is still seen.
+   */
+  private static @Nullable RuleAction findRuleAction(@NotNull List<IElementType> tokens, @NotNull IElementType event) {
+    for (int i = 0; i + 1 < tokens.size(); i++) {
+      if (tokens.get(i) != SQL_ON || tokens.get(i + 1) != event) continue;
+      RuleAction action = parseRuleAction(tokens, i + 2);
+      if (action != null) return action;
+    }
+    return null;
+  }
+
+  // For example, the tokens SET, NULL give SET_NULL and NO, ACTION give NO_ACTION. A sequence that
+  // stops early or continues with an unexpected token gives null.
+  private static @Nullable RuleAction parseRuleAction(@NotNull List<IElementType> tokens, int start) {
+    IElementType first = tokenAt(tokens, start);
+    IElementType second = tokenAt(tokens, start + 1);
+    if (first == SQL_CASCADE) return RuleAction.CASCADE;
+    if (first == SQL_RESTRICT) return RuleAction.RESTRICT;
+    if (first == SQL_SET) {
+      if (second == SQL_DEFAULT) return RuleAction.SET_DEFAULT;
+      if (second == SQL_NULL) return RuleAction.SET_NULL;
+      return null;
+    }
+    if (first == SQL_NO && second == SQL_ACTION) return RuleAction.NO_ACTION;
+    return null;
+  }
+
+  private static @Nullable IElementType tokenAt(@NotNull List<IElementType> tokens, int index) {
+    return index >= 0 && index < tokens.size() ? tokens.get(index) : null;
+  }
+
+  private static @NotNull List<IElementType> getTokens(PsiElement clause) {
     SyntaxTraverser.ApiEx<PsiElement> api = SyntaxTraverser.psiApi();
-    return JBIterator.from(api.children(clause)
-                             .filter(e -> !(e instanceof PsiComment) &&
-                                          !(e instanceof PsiWhiteSpace) &&
-                                          !(e instanceof PsiErrorElement))
-                             .transform(api.TO_TYPE).iterator());
+    return api.children(clause)
+      .filter(e -> !(e instanceof PsiComment) &&
+                   !(e instanceof PsiWhiteSpace) &&
+                   !(e instanceof PsiErrorElement))
+      .transform(api.TO_TYPE).toList();
   }
 
   @Override
   public Deferrability getDeferrability() {
     SqlForeignKeyStub stub = getGreenStub();
     if (stub != null) return stub.getElement().getDeferrability();
-    // Without a constraint-characteristic clause the result is null, which is different from
+    // Without any constraint-characteristic clause the result is null, which is different from
     // NOT_DEFERRABLE.
-    PsiElement clause = findChildByType(SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE);
-    if (clause == null) return null;
-    JBIterator<IElementType> it = getTokens(clause);
+    List<IElementType> tokens = getCharacteristicTokens();
+    if (tokens == null) return null;
+    return parseDeferrability(tokens);
+  }
+
+  /**
+   * Token types of all constraint-characteristic clauses that are direct children of this element, in
+   * document order, or null when there is no such clause. Characteristics split across several
+   * clauses are read together.
+   */
+  private @Nullable List<IElementType> getCharacteristicTokens() {
+    SyntaxTraverser.ApiEx<PsiElement> api = SyntaxTraverser.psiApi();
+    List<IElementType> tokens = null;
+    for (PsiElement child : api.children(this)) {
+      if (PsiUtilCore.getElementType(child) != SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE) continue;
+      if (tokens == null) tokens = new ArrayList<>();
+      tokens.addAll(getTokens(child));
+    }
+    return tokens;
+  }
+
+  // Later tokens override earlier ones. DEFERRABLE alone gives INITIALLY_IMMEDIATE, NOT DEFERRABLE
+  // gives NOT_DEFERRABLE, and DEFERRABLE INITIALLY DEFERRED gives INITIALLY_DEFERRED. When no
+  // DEFERRABLE keyword is written, INITIALLY DEFERRED implies a deferrable constraint as the SQL
+  // standard prescribes, so it gives INITIALLY_DEFERRED, while NOT DEFERRABLE INITIALLY DEFERRED
+  // stays NOT_DEFERRABLE. A clause that mentions none of these words gives NOT_DEFERRABLE.
+  private static @NotNull Deferrability parseDeferrability(@NotNull List<IElementType> tokens) {
+    Boolean deferrable = null;
+    boolean deferred = false;
     IElementType prev = null;
-    // Later tokens override earlier ones. DEFERRABLE alone gives INITIALLY_IMMEDIATE, NOT
-    // DEFERRABLE gives NOT_DEFERRABLE, DEFERRABLE INITIALLY DEFERRED gives INITIALLY_DEFERRED, and
-    // INITIALLY DEFERRED without DEFERRABLE still gives NOT_DEFERRABLE.
-    boolean deferrable = false, deferred = false;
-    while (it.advance()) {
-      IElementType cur = it.current();
+    for (IElementType cur : tokens) {
       if (cur == SQL_DEFERRABLE) {
         deferrable = prev != SQL_NOT;
       }
@@ -240,7 +276,8 @@
       }
       prev = cur;
     }
-    return !deferrable ? Deferrability.NOT_DEFERRABLE
+    boolean effective = deferrable != null ? deferrable : deferred;
+    return !effective ? Deferrability.NOT_DEFERRABLE
                   : deferred ? Deferrability.INITIALLY_DEFERRED
                       : Deferrability.INITIALLY_IMMEDIATE;
   }
